The shelf screen cannot be reloaded safely. Re-initialising the presenter with a fresh copy of the shelf adds the new books after the old ones. Books that have left the shelf stay clickable by server id. A download that finishes afterwards updates and reports the stale copy instead of the one the view now shows. The presenter should treat each initialisation as the shelf's current contents, show it with download state taken from the cache, and update every listed copy of a book when its download completes, so the screen stays correct across reloads.

Today init copies shelf.books into shelfBooks with addAll and never clears the list first. The comment on init admits this: a second call adds duplicates, and lookups match the first copy. The header comment says init must run first. Nothing says it may run only once, and a shelf screen is just the kind of screen that gets refreshed, for example after the shelf's contents change. So the append is a real gap, not a documented contract that callers depend on.

The consequences of the append show up in three places, all built on shelfBooks. First, onBookClicked with a server id walks shelfBooks and takes the first match, so a book removed from the shelf is still found. That click reaches the object overload and can open the book or start a download for something the user no longer sees. Second, handleBookDownloaded also takes the first match and refreshes only that one from the cache. After a reload, the first match is the object from the previous shelf, not the one the view was just given. Third, when init is called again with shelf.books null, the view is told the list is null, but shelfBooks keeps all the old books, so clicks by server id still work against a list the view does not show.

Here is a concrete case. The first shelf holds books with server ids 10 and 20, and the reloaded shelf holds only a new BookInfo for 20. Under the present lines shelfBooks becomes the old 10, the old 20, then the new 20. A click with id 10 hands the old book 10 to the object overload. When the download of 20 completes, the old 20 is refreshed and passed to onBookDownloadFinished, while the new 20 that the view rendered stays stale. Under the new lines shelfBooks holds just the new 20. A click with id 10 does nothing, and completion refreshes and reports the new 20.

The core fix is to clear shelfBooks at the top of init, before either branch, so both the non-null and the null case leave the list matching what the view was told. I prefer this to keeping a separate "already initialised" flag that ignores later calls. Ignoring a reload would leave the presenter and the view disagreeing just as badly. Replacing the contents is what the header and field comments imply anyway: the list is the local copy of the shelf. I will rewrite the init comment, the field comment and the header sentence. They describe the append and the run-once assumption, and those stop being true.

Reloading raises a second point. The shelf's BookInfo objects only get their parameters refreshed from cachedServerBooks inside handleBookDownloaded, and that runs only for downloads started from this presenter. A download that finished while the shelf screen was away would never reach the shelf's objects, so the reloaded list could show the book as not yet downloaded. I will refresh every shelf book that has a server id from the cache during init, before the view is notified. The objects in shelfBooks are the same references as in shelf.books, so the list handed to onBookListLoaded already carries the refreshed state. I limit this to books where hasServerId is true, because the cache is keyed by server id and a purely local book has nothing to refresh. refreshBookInfoParamsFromCache probably leaves a book it has no cache entry for untouched. That still has to be checked, because it now runs for every server book on the shelf rather than only for just-downloaded ones.

For download completion, I change the rule from "first match wins" to "every match". The shelf itself could list the same server book twice, and refreshing only the first copy leaves the second on screen in its pre-download state. Each matching entry is refreshed and passed to onBookDownloadFinished in list order. With the replace semantics in init, duplicates can now come only from the shelf's own contents, so this never reports an object the view has not been given. The lookup still runs against the current shelfBooks rather than the object captured by the lambda in onBookClicked. That is what makes a completion after a reload land on the new object, and I will say so in the comment.

Clicks keep the first-match rule. Opening or downloading a book twice because it is listed twice would be wrong, and the object overload acts on the book as a whole through its server id anyway. I will pull the two searches into small private helpers, one returning the first match or null and one returning all matches. The click path and the completion path then state their rule in one place each, instead of repeating the loop with subtly different exits. The lookups still compare getServerId against the given id and nothing more, so any id that matched before still matches. I deliberately do not add a hasServerId filter to the click lookup. That would change which books a serverId click can reach, and nothing here asks for it.

The cache refresh on init becomes a private helper too, so that init reads as clear, copy, refresh, notify. It stays private, like the search helpers. The fragment calls only init, both onBookClicked overloads and onCancelDownloadClicked, and every one keeps its signature. The binder and the members injector see only the type and the injected fields, and neither changes.

Some edges need care. If shelf.books is empty, the list ends up empty, the refresh loop does nothing, and the view gets the empty list as before. If shelf.books is null, the list is cleared and the view gets null, the same notification as today but without the leftover books. If a download was started before a reload and its book is no longer on the shelf, the completion finds no entries and does nothing, which matches the present "a book no longer in the list is ignored" behaviour. A cancel uses only the BookInfo the view passes in and its server id, so it is unaffected by which copy that is.

onCancelDownloadClicked and the three-way decision in the object overload of onBookClicked stay as they are. The download source argument passed to startBookDownload stays character for character, and so does the retry success message built from R.string. lastReadBookId is still set only when a book is opened. Whether a reload should forget it when the book left the shelf is a question for the superclass, not for this change.

The first initialisation also behaves differently now, because the cache refresh runs on the first call too. A caller will see the view receive books whose parameters already reflect the cache. That is the intended improvement, and the task says the shelf should show download state taken from the cache.

Tests should pin down several things. Calling init twice with different shelves must leave clicks by server id able to reach only books from the second shelf. Calling init with a shelf whose books are null after a populated one must make every server-id click a no-op. A download started before a reload and finishing after it must refresh and report the new object with that id, not the old one. A shelf listing one server book twice must get two onBookDownloadFinished calls, one per entry, while a click by that id still reaches only the first entry. Init must call refreshBookInfoParamsFromCache once for each book with a server id and never for a book without one, before onBookListLoaded.

Thread safety does not change. Everything here runs on the path the view and the downloader presenter already use. The completion lambda reads shelfBooks exactly as the old loop did, now through a helper that builds a fresh result list, so refreshing entries while iterating the matches cannot disturb shelfBooks itself.

@@ -3,7 +3,8 @@
  * failed import, or start a download through the ServerBookDownloaderPresenter passed to the
  * constructor. That downloader presenter is attached to and detached from the same view as this
  * presenter, so both drive one screen. init must run first, because it fills the local shelfBooks
- * list that serverId lookups and download completion search.
+ * list that serverId lookups and download completion search. It may run again whenever the shelf
+ * is reloaded; each call replaces that list instead of adding to it.
  */
 package com.zalratec.books.mvp.presenters;
 
@@ -45,8 +46,9 @@
 	ServerBookDownloadsManager downloadsManager;
 
 	/**
-	 * Local copy of the shelf's books, filled only by init. Lookups by server id search only this
-	 * list, so a book missing from it is ignored. The first matching entry wins.
+	 * Local copy of the shelf's books, replaced on every init call. Lookups by server id search only
+	 * this list, so a book missing from it is ignored. For clicks the first matching entry wins;
+	 * download completion updates every matching entry.
 	 */
 	private final List<BookInfo> shelfBooks = new ArrayList<>();
 	private final ServerBookDownloaderPresenter downloaderPresenter;
@@ -71,15 +73,32 @@
 	}
 
 	/**
-	 * The view is notified even when books is null, with null. The list is appended, not replaced,
-	 * so a second call would add duplicates and lookups would match the first copy.
+	 * Replaces the local copy with the shelf's current books and notifies the view, with null when
+	 * books is null. Calling it again after the shelf is reloaded drops books that left the shelf,
+	 * so lookups by server id can no longer find them, and the list then holds exactly what the
+	 * shelf holds. Books with a server id are refreshed from the cache before the view is notified,
+	 * so downloads that finished while the list was not shown are reflected in what it receives.
 	 */
 	public void init(@NonNull Shelf shelf) {
+		shelfBooks.clear();
 		if (shelf.books != null) {
 			shelfBooks.addAll(shelf.books);
+			refreshShelfBooksFromCache();
 			getViewState().onBookListLoaded(shelf.books);
 		} else {
 			getViewState().onBookListLoaded(null);
+		}
+	}
+
+	/**
+	 * Refreshes every shelf book that has a server id from the cache. The entries are the same
+	 * objects as the shelf's own list, so the view sees the refreshed values.
+	 */
+	private void refreshShelfBooksFromCache() {
+		for (BookInfo bookInfo : shelfBooks) {
+			if (bookInfo.hasServerId()) {
+				cachedServerBooks.refreshBookInfoParamsFromCache(bookInfo);
+			}
 		}
 	}
 
@@ -88,11 +107,9 @@
 	 * An unknown id does nothing.
 	 */
 	public void onBookClicked(@Nullable Activity activity, long serverId) {
-		for (BookInfo bookInfo : shelfBooks) {
-			if (bookInfo.getServerId() == serverId) {
-				onBookClicked(activity, bookInfo);
-				return;
-			}
+		BookInfo bookInfo = findShelfBook(serverId);
+		if (bookInfo != null) {
+			onBookClicked(activity, bookInfo);
 		}
 	}
 
@@ -121,21 +138,16 @@
 	}
 
 	/**
-	 * Looks the book up again by server id, so the entry held in shelfBooks, which may not be the
-	 * object captured at click time, is refreshed from the cache before the view is told the
-	 * download finished. A book no longer in the list is ignored.
+	 * Looks the book up again by server id in the current shelfBooks, so a download that finishes
+	 * after the shelf was reloaded updates the entries held now rather than the object captured at
+	 * click time. Every entry with that server id is refreshed from the cache and reported to the
+	 * view, in list order, so a book listed twice does not keep a stale copy. A book no longer in
+	 * the list is ignored.
 	 */
 	private void handleBookDownloaded(BookInfo downloadedBookInfo, ErrorInfo errorInfo) {
-		BookInfo updatedBookInfo = null;
-		for (BookInfo bookInfo : shelfBooks) {
-			if (bookInfo.getServerId() == downloadedBookInfo.getServerId()) {
-				updatedBookInfo = bookInfo;
-				break;
-			}
-		}
-		if (updatedBookInfo != null) {
-			cachedServerBooks.refreshBookInfoParamsFromCache(updatedBookInfo);
-			getViewState().onBookDownloadFinished(updatedBookInfo);
+		for (BookInfo bookInfo : findShelfBooks(downloadedBookInfo.getServerId())) {
+			cachedServerBooks.refreshBookInfoParamsFromCache(bookInfo);
+			getViewState().onBookDownloadFinished(bookInfo);
 		}
 	}
 
@@ -151,4 +163,33 @@
 			downloaderPresenter.cancelBookDownload(context, bookInfo, true);
 		}
 	}
+
+	/**
+	 * Returns the first entry in shelfBooks whose server id equals this one, or null when the shelf
+	 * holds no such book.
+	 */
+	@Nullable
+	private BookInfo findShelfBook(long serverId) {
+		for (BookInfo bookInfo : shelfBooks) {
+			if (bookInfo.getServerId() == serverId) {
+				return bookInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry in shelfBooks whose server id equals this one, in list order. The result
+	 * is a new list, empty when the shelf holds no such book.
+	 */
+	@NonNull
+	private List<BookInfo> findShelfBooks(long serverId) {
+		List<BookInfo> matches = new ArrayList<>();
+		for (BookInfo bookInfo : shelfBooks) {
+			if (bookInfo.getServerId() == serverId) {
+				matches.add(bookInfo);
+			}
+		}
+		return matches;
+	}
 }
